Reporting an ad manifest load takes two separate calls today, and nothing ties them together. Whoever loads the manifest has to keep a clock, work out the elapsed time in the right unit and pass the same ad break again when the load finishes. A slip in any of these gives a loaded event with a wrong duration or break. We want a way to announce a load and later report its completion with the duration measured for us. The existing calls must keep working exactly as they do.

The loaded event is only as good as what the caller hands over. emitAdManifestLoaded takes an ad break and a long called loadTime and forwards both, so neither the unit nor the start of the measurement is settled here. The load event is emitted by a different method that returns nothing, which leaves the caller to remember when the load began and for which break. SourceLoader does this today: it keeps its own loadStart and converts the elapsed time to whole milliseconds. That works, but every other place that loads a manifest would have to repeat it.

I want the load call itself to give back something that knows how to finish the pair. So I add emitAdManifestLoadTimed, which emits the same load event and returns a small AdManifestLoadTimer. The timer holds the emitter, the break and the start time, and its emitLoaded method takes no arguments, so there is no unit or break left to get wrong. A static map from ad break to start time would also pair the calls, but it would need cleaning up after failed loads and would put shared state into a class of static helpers. With a returned object, a failed load needs no cleanup: the caller drops the timer and reports the error through dispatchEvent as before.

Changing emitAdManifestLoad to return the timer is tempting, but I leave its signature alone. Already compiled callers link against a void method, and those that keep their own clock have no use for the result. Both existing methods therefore stay as they are, and the timed variant goes through the same private emitters, so the events are built in one place.

The clock is System.nanoTime, because a wall clock can be set back during a load and yield a negative duration. I start it after the load event has been emitted. If the emitter runs listeners synchronously, which is probable, a slow listener would otherwise be counted as manifest loading time. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which matches the whole milliseconds SourceLoader passes now.

Take a timer that starts at 5,000,000,000 ns and is finished at 5,250,900,000 ns. The difference is 250,900,000 ns, and emitLoaded reports 250. With the present call, the caller has to arrive at 250 itself, and if it passed the raw nanoseconds, 250,900,000 would be forwarded without complaint. A load that takes 900,000 ns reports 0, since the conversion truncates; that is acceptable for a millisecond value. Calling emitLoaded twice emits two loaded events, the second with a longer time. I state in the comment that it is meant to be called once rather than adding a flag, because the existing methods do not police repeated calls either.

The class comment says that nothing is kept between calls, which needs a qualification now that a start time lives in the returned object. The timer passes a DefaultAdBreak where an AdBreak is expected; SourceLoader hands its adBreak to both existing methods, so this is probably a plain subtype, and compiling confirms it. A test should pin down that the timed call emits exactly one load event, that no loaded event appears until emitLoaded is called, and that the loaded event then carries the same break and a duration at least as long as a known wait between the two, allowing for truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that emit ad manifest events and ad errors. Each public method forwards its
  * arguments unchanged to a private one, which builds the event and hands it to the emitter or the
- * AdErrorHandler. Nothing is kept between calls.
+ * AdErrorHandler. Nothing is kept in this class between calls: emitAdManifestLoadTimed also
+ * returns an AdManifestLoadTimer, and the start time of the load lives in that object.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -13,6 +14,8 @@
 import com.bitmovin.player.core.events.ScopedEventEmitter;
 import com.google.internal.setGroupCheckable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AdManifestEventsKt {
     public static final void emitAdManifestLoad(ScopedEventEmitter scopedEventEmitter,
                                                 DefaultAdBreak defaultAdBreak) {
@@ -23,6 +26,17 @@
                                                       DefaultAdBreak defaultAdBreak) {
         // The same DefaultAdBreak fills both constructor arguments of AdManifestLoad.
         scopedEventEmitter.emit(new PlayerEvent.AdManifestLoad(defaultAdBreak, defaultAdBreak));
+    }
+
+    /**
+     * Emits the same event as emitAdManifestLoad and starts timing the load. Call emitLoaded on
+     * the result once the manifest is loaded. If the load fails, just drop the result.
+     */
+    public static final AdManifestLoadTimer emitAdManifestLoadTimed(
+            ScopedEventEmitter scopedEventEmitter, DefaultAdBreak defaultAdBreak) {
+        emitAdManifestLoadEvent(scopedEventEmitter, defaultAdBreak);
+        // The timer starts after the emit, so the time spent emitting is not counted.
+        return new AdManifestLoadTimer(scopedEventEmitter, defaultAdBreak);
     }
 
     public static final void emitAdManifestLoaded(ScopedEventEmitter scopedEventEmitter,
@@ -55,4 +69,23 @@
                                            setGroupCheckable setgroupcheckable) {
         dispatchEventImpl(adErrorHandler, adPlaybackItem, setgroupcheckable);
     }
+
+    /** A manifest load in progress, created by emitAdManifestLoadTimed. */
+    public static final class AdManifestLoadTimer {
+        private final ScopedEventEmitter scopedEventEmitter;
+        private final DefaultAdBreak defaultAdBreak;
+        private final long startNanos = System.nanoTime();
+
+        private AdManifestLoadTimer(ScopedEventEmitter scopedEventEmitter,
+                                    DefaultAdBreak defaultAdBreak) {
+            this.scopedEventEmitter = scopedEventEmitter;
+            this.defaultAdBreak = defaultAdBreak;
+        }
+
+        /** Emits the loaded event with the elapsed whole milliseconds. Meant to be called once. */
+        public void emitLoaded() {
+            long loadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            emitAdManifestLoadedEvent(scopedEventEmitter, defaultAdBreak, loadTime);
+        }
+    }
 }
